When an SB's generation schema carries both the Band to Band and the BWSW DGC flags, the factory quietly returns a Band to Band configurator, so the BWSW parameters are never applied and nobody is told. Such a contradictory schema should abort SB generation like an unrecognised one does. The failure message for a schema with no DGC flag also runs two words together and should name the schema it rejected.

Today `getParameterConfigurator` reads the SB's schema set and derives two booleans, `isB2B` and `isBwsw`. It then tests them in an if / else-if chain. Because `isB2B` is checked first, a set containing both `DGC_B2B` and `DGC_BWSW` goes down the Band to Band branch, and the BWSW flag is simply ignored. The comment admits this, but it is still wrong: the two schemas describe different calibration strategies, each with its own configurators. A set with both flags is an inconsistent request. Serving half of it yields an SB whose DGC targets silently lack what BWSW would have set up, such as its reference and science calibrator handling. Besides the `@NonNull` null check on `sb`, the only other failure path, the final else, throws a `WizardSBGenerationException` built from "Unknown DGC calibrator factory" + "requested". That concatenation has no space, so the text reads "factoryrequested", and it does not say which schema was at fault.

I want the contradictory case to fail loudly, the same way the neither case already does. So before the existing chain I add a guard: when both `isB2B` and `isBwsw` are true, it throws a `WizardSBGenerationException` that names the schema set and both flags. I considered keeping the precedence and only tightening the comment. That would just document the silent drop. I also considered flipping the precedence, but that merely moves the loss to the other schema. Rejecting the input is the only choice that doesn't guess. Reusing the exception type the method already throws means the caller, which chains `getParameterConfigurator(sb).configureDGCTargets()`, sees the same kind of failure as for an unknown schema and needs no change.

The existing if / else-if chain stays as it is; the guard just runs ahead of it. The single-flag cases are unaffected: a set with only `DGC_B2B` still yields `B2BACADGCParameterConfigurator` or `B2BTMDGCParameterConfigurator` depending on `sb.isForACA()`, and BWSW-only likewise. The comment that described the B2B-wins precedence becomes false, so I replace it with one explaining why both flags together are rejected. The else message gets its missing space and appends the schema set. Printing an `EnumSet` probably gives a bracketed list of the constant names, which is enough to diagnose.

Some examples. Take a TM SB whose schema is {DGC_B2B, DGC_BWSW}. It currently returns a `B2BTMDGCParameterConfigurator`; with the guard it throws "Conflicting DGC schemas requested: [DGC_B2B, DGC_BWSW] contains both DGC_B2B and DGC_BWSW", assuming default enum printing. Take a schema with neither flag, for instance an empty set. It currently throws "Unknown DGC calibrator factoryrequested"; afterwards it throws "Unknown DGC calibrator factory requested for schema []".

Tests should cover four things. Both flags throw for an ACA SB and for a TM SB. B2B-only and BWSW-only still return the four configurator classes according to `isForACA()`. The neither case still throws, now with the corrected text.

@@ -65,8 +65,15 @@
         boolean isB2B = schemaToUseForSBGeneration.contains(SBGeneratorTemplate.SBGenerationSchema.DGC_B2B);
         boolean isBwsw = schemaToUseForSBGeneration.contains(SBGeneratorTemplate.SBGenerationSchema.DGC_BWSW);
 
-        // B2B is tested first, so a schema holding both DGC_B2B and DGC_BWSW gets a Band to Band
-        // configurator.
+        // Band to Band and BWSW are exclusive DGC schemas. A schema holding both cannot be served
+        // by a single configurator, so SB generation is aborted instead of silently applying only
+        // the Band to Band parameters.
+        if (isB2B && isBwsw) {
+            throw new WizardSBGenerationException("Conflicting DGC schemas requested: "
+                    + schemaToUseForSBGeneration + " contains both "
+                    + SBGeneratorTemplate.SBGenerationSchema.DGC_B2B + " and "
+                    + SBGeneratorTemplate.SBGenerationSchema.DGC_BWSW);
+        }
         if (isB2B) {
             // The ACA configurators further limit their calibrator changes to the ACA7M SB type.
             if (sb.isForACA()) {
@@ -82,7 +89,8 @@
            }
         } else {
             // A schema with neither DGC flag aborts SB generation.
-            throw new WizardSBGenerationException("Unknown DGC calibrator factory" + "requested");
+            throw new WizardSBGenerationException("Unknown DGC calibrator factory requested for schema "
+                    + schemaToUseForSBGeneration);
         }
     }
 }
